The three interval setters store whatever number they get, so a zero or negative CPU, memory or thread interval from the local settings ends up as the sampling period. Such values should be ignored so that each interval keeps a usable positive period.

Today setCpuInterval, setMemoryInterval and setThreadInterval assign their argument straight to cpuInterval, memoryInterval and threadInterval. The fields start at 1000, 8000 and 8000, and the only guard on the way in is upstream. A non-numeric gpm_thread_interval leaves the default alone, but a numeric 0 or -5 parses fine and reaches the bean unchanged. getMemStatInterval is sent to native as mem_stat_interval, and the other two values are probably used as sampling periods too. A period of 0 most likely means sampling without pause, and a negative period has no sensible meaning at all.

I want the bean to guard this itself, because it owns the defaults and is the one place every caller goes through. Clamping to some minimum would invent a new number nobody configured. Throwing would turn a bad settings file into a failure during init. Ignoring the value matches how a non-numeric entry already behaves: the interval stays at the value it had.

Each setter only assigns when interval > 0. Otherwise it does nothing, so the field keeps its current value. That is the default unless an earlier call set a valid one. For example, setCpuInterval(0) now makes getCpuInterval return 0, and afterwards it returns 1000. setThreadInterval(-5) now leaves getThreadInterval at -5, and afterwards at 8000. A valid value behaves as before: a gpm_cpu_interval of 500 still makes getCpuInterval return 500, which is what the existing test expects. The thread test that expects 8000 after a non-numeric value is unaffected.

The comment on the interval fields describes when a setting replaces the default, so it gets a sentence about non-positive values being ignored. getDriverMetricsInterval and getPiracyStatInterval return constants and need nothing. A test should check that 0 and a negative number leave each of the three intervals at its default, and that a positive value set after them still takes effect.

@@ -53,7 +53,8 @@
     private boolean threadEnabled;
     /**
      * In GPMTest a gpm_cpu_interval of 500 replaces this default, while a non-numeric
-     * gpm_thread_interval leaves the thread interval at 8000.
+     * gpm_thread_interval leaves the thread interval at 8000. A zero or negative interval is
+     * ignored as well, so the field keeps the value it had.
      */
     private int cpuInterval = 1000;
     private int memoryInterval = 8000;
@@ -121,7 +122,9 @@
     }
 
     public void setCpuInterval(int interval) {
-        cpuInterval = interval;
+        if (interval > 0) {
+            cpuInterval = interval;
+        }
     }
 
     public int getCpuInterval() {
@@ -129,7 +132,9 @@
     }
 
     public void setMemoryInterval(int interval) {
-        memoryInterval = interval;
+        if (interval > 0) {
+            memoryInterval = interval;
+        }
     }
 
     /**
@@ -140,7 +145,9 @@
     }
 
     public void setThreadInterval(int interval) {
-        threadInterval = interval;
+        if (interval > 0) {
+            threadInterval = interval;
+        }
     }
 
     public int getThreadInterval() {
